Removing a postcard request today takes a separate delete for its status, its result and its postcards. If the work stops in between, some of the rows stay behind without the others. The DAO should offer a way to remove whole requests as one unit. It should also offer this for every request whose result has expired, telling the caller which ids went. The existing calls must keep working as they do.

Each delete in this DAO covers exactly one table. deletePostcards clears `postcard` for the given ids, deleteResults does the same for its own table, and deleteStatuses is a third call. Nothing ties them together, so each one commits by itself. If the process dies or the coroutine is cancelled after deletePostcards but before deleteResults, the result row survives while its postcards are gone. Expiry cleanup has one more gap, because getExpiredResultIds is yet another separate call. A result that is replaced with a later expiration between that read and the deletes would still be removed.

I want two suspend functions with bodies, both annotated with Room's @Transaction. deleteRequests takes a list of ids and runs the three existing deletes. deleteExpiredRequests takes nowMs, reads the expired ids, passes them to deleteRequests and returns them. Because the read happens inside the same transaction, the ids it finds are still the expired ones when the deletes run. Room allows a transactional function to call another one, and the inner call joins the outer transaction. The suspend functions here already rely on Room's coroutine support, so the only new import is androidx.room.Transaction.

The calling repository could wrap the calls in a database transaction instead, but then the rule about which tables belong together would live outside the DAO that owns the queries. Three new SQL statements with a subselect on the expiration time would also work. However, they would repeat the expiry condition and depend on the result rows being deleted last. Reusing the present queries keeps one definition of "expired". I delete postcards first, then results, then statuses. That order goes from the generated rows back to the request, so it is the safer one if the entities declare foreign keys, which still has to be checked.

Take nowMs = 1000 and three results: "a" expiring at 900, "b" at 1000 and "c" at 1001. Today a caller gets "a" and "b" from getExpiredResultIds and then has to issue three deletes, and a failure after the first one leaves the results of "a" and "b" without postcards. With deleteExpiredRequests(1000), the rows of "a" and "b" disappear from all three tables together, "c" stays, and the returned list holds "a" and "b". If a delete throws, everything rolls back and the next cleanup finds both ids again. With nowMs = 800 nothing is expired, so the deletes are skipped and the list is empty.

A request that has no result yet is never picked up by the expiry path, since the ids come from results. An id with no rows in one of the tables is harmless, because that delete simply matches nothing. No existing signature changes, so present callers are unaffected, and Room generates the implementation of the new functions at build time. A test on an in-memory database should pin the boundary at exactly nowMs, the untouched later result, the untouched unfinished request and the returned ids. It should compare those ids as a set, because I promise no order.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import revive.app.core.data.local.entity.postcard.PostcardEntity
 import revive.app.core.data.local.entity.postcard.PostcardProcessingStatus
@@ -58,4 +59,32 @@
 
     @Query("DELETE FROM postcard WHERE postcard_id IN (:postcardIds)")
     suspend fun deletePostcards(postcardIds: List<String>)
+
+    /**
+     * Deletes the requests [postcardIds] together with their results and generated postcards.
+     * Runs in one transaction: either all of their rows go or none do. An id that has no row in
+     * one of the tables is no error.
+     */
+    @Transaction
+    suspend fun deleteRequests(postcardIds: List<String>) {
+        deletePostcards(postcardIds)
+        deleteResults(postcardIds)
+        deleteStatuses(postcardIds)
+    }
+
+    /**
+     * Deletes every request whose result has an expiration time at or before [nowMs], as
+     * [deleteRequests] does. The expired ids are read in the same transaction, so a result that
+     * is renewed in the meantime is not lost. Requests without a result are left alone.
+     *
+     * @return the ids of the deleted requests in no particular order, empty if none had expired.
+     */
+    @Transaction
+    suspend fun deleteExpiredRequests(nowMs: Long): List<String> {
+        val expiredIds = getExpiredResultIds(nowMs)
+        if (expiredIds.isNotEmpty()) {
+            deleteRequests(expiredIds)
+        }
+        return expiredIds
+    }
 }
